The toolbar binding comes in two variants, but only one of them gives callers a usable save control. When it is built around the RelativeLayout widgets, the CheckBox passed in for saving is dropped and saveButton is null, so a screen cannot attach a save action or show that the content is already saved. We want the save widget reachable in both variants, and one way to read the saved state, set it, and hear when the user toggles it, whichever widget is underneath. Existing uses of saveButton must keep working exactly as they do now.

The weakness sits in the constructor that takes the CheckBox. It assigns saveButton with a test for whether checkBox is an ImageView, and the comment beside it already admits that the test is always false. So the argument comes in, gets compared with a type it can never have, and is forgotten. For that variant the binding holds no reference to the save widget at all.

The callers make that loss silent. DocViewerActivity attaches its save click listener through a null-safe call on saveButton. On a binding of type 0 that call simply does nothing: no crash and no listener. Seven other fields in this class avoid the problem by being typed as plain View, while saveButton is typed as ImageView and therefore has nowhere to put a CheckBox.

The obvious repair is to widen saveButton to View like its neighbours. I don't want that. The field is public, and its type is part of what other code compiles against; anything that uses it as an ImageView would stop building. Its null value for type 0 is also documented behaviour. So saveButton keeps its type and its value in both variants, and I put a second field next to it, saveControl, typed as View and filled by both constructors.

A field alone would only move the awkwardness to the caller. The two widgets hold state differently: a CheckBox has a checked flag, while an ImageView has no such flag and the nearest thing every View offers is the selected flag. Each screen would need its own instanceof branch to show whether something is saved. The binding is the one place that knows both shapes, so isSaved and setSaved belong here and do that branch once.

Clicks differ in a way that is easier to get wrong. A CheckBox flips itself as part of handling a tap, before its click listener runs. An ImageView does nothing on its own. A plain View.OnClickListener shared by both variants would therefore see the new state in one and the old state in the other. That is why I add a small listener type, OnSaveToggleListener, which always receives the state after the tap.

Take one tap on an unsaved item. In the CheckBox variant today, saveButton is null, so no listener can be attached through it and nothing is reported. With the new method, the CheckBox goes from unchecked to checked by itself, the handler sees that it is a CheckBox and leaves it alone, and the listener receives true. A second tap reports false.

Now the same tap in the ImageView variant. Today a click listener on saveButton runs and the selected flag stays false unless the caller changes it. With the new method, the handler finds a view that is not a CheckBox, calls setSaved with the opposite of isSaved, so selected goes from false to true, and the listener receives true. Both variants end in the same state with the same report, which is the point of the whole thing.

I considered listening for checked changes on the CheckBox instead of clicks. The drawback is that such a listener also fires when code calls setChecked, so loading a document that is already saved would look like the user saving it. Clicks only come from the user, or from code that deliberately performs a click. With the click route, setSaved never reaches the toggle listener, and a screen can safely use it to show the stored state or to put the control back when a save fails.

I also considered branching on bindingType, as the root lookup does. It would give the same result for these two constructors, but what matters here is whether the widget flips itself, and that follows from the widget's class and not from the layout it came from. Testing for CheckBox says exactly that, and the class is already used in this file, so no new import is needed.

A view has only one click listener slot. In type 1, saveControl and saveButton are the same object, so setting a toggle listener replaces whatever click listener was set on saveButton, and the reverse is true as well. A screen should pick one of the two. I state this in the method's comment, because DocViewerActivity uses the click route today and would otherwise be an easy place to lose a handler when someone migrates it. Nothing happens to that screen until it calls the new method.

Passing null to the listener setter clears the click listener, which matches how View setters usually behave. After that the two widgets drift apart slightly again: a CheckBox still flips when tapped, while an ImageView stays as it is. I accept that, since nobody is listening and forcing the CheckBox to stand still would mean disabling it, which is a separate decision for the screen.

One limit lies outside this class. The selected flag only changes how an ImageView looks if its drawable or tint has a selected state. Whether the save icon has one still has to be checked in the resources. If it does not, isSaved and the listener still report correctly, but the screen would have to swap the icon itself from the callback. I prefer that to having the binding choose images, since it only holds views and knows nothing about artwork.

Some comments have to follow. The one on the type 0 constructor says every argument goes to the field in the matching position whatever its class, which glosses over the CheckBox; it should say where that widget ends up. The saveButton comment should point to the field that is filled in both variants. The description at the top of the file should mention that saved state can be handled without knowing the widget, so a reader finds it before writing another branch.

Tests should build one binding through each constructor. For type 0 they should pin that saveButton is still null and saveControl is the CheckBox; for type 1, that both fields are the same ImageView. Then for each variant: setSaved(true) makes isSaved true without calling the listener, performClick from the unsaved state delivers true once, and a second performClick delivers false. A last case should clear the listener with null and confirm that a further click reports nothing.

@@ -5,6 +5,10 @@
  * to the first constructor, which marks the binding as type 1. A second constructor fills the same
  * fields from a RelativeLayout-based set of widgets and marks type 0. getRoot reads that type to
  * decide which class to cast the stored root to.
+ *
+ * The save widget is an ImageView in type 1 and a CheckBox in type 0. saveControl holds it in both
+ * cases, and isSaved, setSaved and setOnSaveToggleListener work on it without the caller having to
+ * know which of the two it is.
  */
 package com.valmerix.databinding;
 
@@ -29,6 +33,17 @@
 
 public final class ContentToolbarMotionBinding implements ViewBinding {
 
+    /**
+     * Told about each tap on the save control, whichever widget the layout uses for it.
+     */
+    public interface OnSaveToggleListener {
+        /**
+         * Called after the control has changed, so saved is the state the user has just asked for
+         * and not the one before the tap.
+         */
+        void onSaveToggle(boolean saved);
+    }
+
     // Which of the merged layouts this binding was created for
     public final int bindingType;
     /**
@@ -51,9 +66,15 @@
     public final View motionLayout;
     /**
      * Null whenever the type 0 constructor built this binding, since its CheckBox argument can
-     * never be an ImageView.
+     * never be an ImageView. Use saveControl to reach the save widget of either variant.
      */
     public final ImageView saveButton;
+    /**
+     * The save widget of both variants: the same ImageView as saveButton for type 1, and the
+     * CheckBox for type 0. The two classes keep their state differently, so read and change it
+     * through isSaved and setSaved.
+     */
+    public final View saveControl;
     public final View shareButton;
     public final View toolbar;
 
@@ -71,6 +92,7 @@
         // The instanceof test keeps the ImageView when one is given. A null imageView5 leaves
         // saveButton null, because instanceof is false for null.
         this.saveButton = (View) imageView5 instanceof ImageView ? (ImageView) (View) imageView5 : null;
+        this.saveControl = imageView5;
         this.shareButton = imageView6;
         this.menuButton = imageView7;
         this.motionLayout = motionLayout2;
@@ -81,7 +103,8 @@
 
     /**
      * Builds the type 0 variant around a RelativeLayout root. Each argument goes to the field in
-     * the matching position, whatever its widget class.
+     * the matching position, whatever its widget class. The one exception is the CheckBox, which
+     * is kept in saveControl because saveButton can only hold an ImageView.
      */
     public ContentToolbarMotionBinding(RelativeLayout relativeLayout, Button button, CheckBox checkBox, CardView cardView, EditText editText, EditText editText2, EditText editText3, ImageView imageView, ImageView imageView2, RadioGroup radioGroup, RelativeLayout relativeLayout2, TextView textView) {
         this.bindingType = 0;
@@ -90,6 +113,8 @@
         // CheckBox descends from TextView, not ImageView, so this test is always false and
         // saveButton is null for this variant.
         this.saveButton = (View) checkBox instanceof ImageView ? (ImageView) (View) checkBox : null;
+        // saveControl is a plain View, so the CheckBox stays reachable here.
+        this.saveControl = checkBox;
         this.shareButton = cardView;
         this.menuButton = editText;
         this.motionLayout = editText2;
@@ -164,6 +189,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Tells whether the save control currently shows the content as saved. That is the checked
+     * state of a CheckBox and the selected state of an ImageView.
+     */
+    public boolean isSaved() {
+        if (this.saveControl instanceof CheckBox) {
+            return ((CheckBox) this.saveControl).isChecked();
+        }
+        return this.saveControl.isSelected();
+    }
+
+    /**
+     * Makes the save control show the given state. This never calls the toggle listener, so it is
+     * safe to use for showing a stored state or for going back after a save has failed.
+     */
+    public void setSaved(boolean saved) {
+        if (this.saveControl instanceof CheckBox) {
+            ((CheckBox) this.saveControl).setChecked(saved);
+        } else {
+            this.saveControl.setSelected(saved);
+        }
+    }
+
+    /**
+     * Reports each tap on the save control together with the resulting state. Passing null stops
+     * the reports.
+     *
+     * This takes the click listener slot of saveControl. For type 1 that is the same view as
+     * saveButton, so a click listener set there earlier is replaced, and one set there later
+     * replaces this.
+     */
+    public void setOnSaveToggleListener(final OnSaveToggleListener listener) {
+        if (listener == null) {
+            this.saveControl.setOnClickListener(null);
+            return;
+        }
+        this.saveControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A CheckBox has already flipped itself by the time its click listener runs. An
+                // ImageView never does, so it has to be flipped here before reporting.
+                if (!(view instanceof CheckBox)) {
+                    setSaved(!isSaved());
+                }
+                listener.onSaveToggle(isSaved());
+            }
+        });
+    }
+
     @Override // androidx.viewbinding.ViewBinding
 
     public final View getRoot() {
